An animation sequence can only be played once. Once `update` reaches the last frame it stops there for good. A caller that wants a looping or back-and-forth effect has to poll `isAnimFinished` and call `startAnim` again. That drops the frame back to -1, where nothing is drawn, so the loop blinks for one interval at every restart.

The animation should be able to loop or ping-pong by itself, either forever or for a chosen number of plays, and report when such a run has ended. The current play-once behaviour must stay the default and must not change.

Today `update` moves the animation along only while `currentFram < framSize - 1` and the interval has passed since `animTimeInMill`. When it moves, it adds one to `currentFram` and restarts the clock. Nothing ever moves the frame backward or back to the start. The only way to replay a sequence is `startAnim`, which sets `currentFram` to -1 and restarts the clock. The `paint` check `currentFram >= 0 && currentFram < framSize` skips -1, so after every restart the screen shows nothing until the next interval passes.

Take three frames and an interval of 100 ms. Driven through `isAnimFinished`/`startAnim`, a loop shows 0, 1, 2, then a blank 100 ms, then 0 again. A steady looping light or flashing marker cannot be drawn without that gap. The cause is in this class: it has no idea of repetition, and the only restart goes through the blank frame -1.

I want a small set of play modes held in the class. Play-once is the default and behaves exactly as now. Loop wraps from the last frame to frame 0. Ping-pong runs forward to the last frame and back to frame 0, then forward again. Loop and ping-pong take an optional limit on the number of plays; zero or less means forever.

I expose the modes as three public int constants, `PLAY_ONCE`, `PLAY_LOOP` and `PLAY_PINGPONG`. They are set through one `setPlayMode(mode, plays)` call, with `getPlayMode` and `getPlayCount` to read them back. The file already passes plain ints for animation and frame ids and flips, so an enum would not fit its style.

I considered putting the wrap-around into `startAnim` itself, or adding a separate restart method that jumps to frame 0 instead of -1. That only moves the polling burden to every caller, and it still cannot express ping-pong. Keeping the rule inside `update` means one call per tick still does everything. The existing comment guarantee still holds: at most one frame per call, so no frame is skipped.

The stepping logic goes into a private `stepFrame(framSize)` that returns whether the frame moved. `update` then restarts the clock only when `stepFrame` returns true. I test the time condition before calling it, because `stepFrame` now has side effects: the play counter and the direction. It must not run on calls that arrive too early.

Restarting the clock only on an actual move matters for single-frame sequences. In loop mode with one frame, wrapping goes from 0 to 0, but it is still a move and still counts a play. Tying the clock to a real step keeps the count at one per interval, not one per call.

Counting plays needs a precise definition. In loop mode a play ends when the frame arrives at the last frame, whether by stepping or by wrapping. At the last frame, if the limit is reached, `stepFrame` returns false and the frame stays there.

With three frames, interval 0 and a limit of 2, successive updates give -1 → 0 → 1 → 2 (plays 1) → 0 → 1 → 2 (plays 2), then the frame stays at 2. The present lines give -1 → 0 → 1 → 2 and stay at 2 after a single pass. With no limit, the new loop goes 0, 1, 2, 0, 1, 2 indefinitely, with no -1 in between.

In ping-pong mode a play ends when the frame arrives back at 0 while running backward. At the far end the direction flips and the frame goes to `framSize - 2`. Taking `framSize - 2` rather than `currentFram - 1` also covers a frame left past the end by `setShowFrame`.

A backward step from beyond the end clamps to `framSize - 1` before subtracting, for the same reason. At frame 0 going backward, either the limit holds the frame there, or the direction turns forward and the frame moves to 1. With three frames and a limit of 1, the sequence is 0, 1, 2, 1, 0 (plays 1), then it holds at 0.

There are several edge cases. A ping-pong sequence of one frame has nowhere to turn, so it is treated like loop mode. Empty sequences, and any mode value that is not loop or ping-pong, fall through to the play-once rule. That rule is the unchanged `currentFram < framSize - 1` increment, so an empty sequence behaves as before. This includes the odd case where `setShowFrame` put the frame below -1 and it still climbs toward -1.

A negative frame during a backward ping-pong run, again only possible through `setShowFrame`, simply turns forward and steps up. In loop mode a frame at or past the last one wraps to 0. I rewrite the `setShowFrame` comment to say this, because its claim about `update` only holds for play-once now.

`startAnim` must clear the play count and set the direction back to forward, so each start begins a fresh run. `setPlayMode` does the same, so switching modes mid-run does not carry over a stale backward direction. It also stores the limit as given and maps unknown modes to play-once. `stopAnim` does not need to change, since the next `startAnim` resets everything.

`isAnimFinished` needs its own rule for the repeating modes. For a non-empty sequence in loop or ping-pong mode, the animation is finished only when a positive limit has been reached, so an unlimited loop never reports finished. Frame -1 right after `startAnim` therefore no longer counts as finished in those modes. That is intended: a caller that waits for a looping run to end should not see it end before it begins.

An invalid sequence still reports finished through the unchanged fall-through `return true`. Play-once keeps the old test and the old note about frame -1, and I reword that comment so it names the mode it now applies to. The file header also says `update` halts on the last frame, which now holds only for the default mode, so it must be rewritten.

Nothing about loading, module placement or painting changes. The stored binary layout is untouched, and a caller that never calls `setPlayMode` gets exactly today's behaviour. `playMode` starts as `PLAY_ONCE`, and the play-once branch of `stepFrame` is the old condition and increment.

Tests should pin down several things with interval 0. The loop sequence above, with and without a limit. The ping-pong sequence 0, 1, 2, 1, 0 and its hold at 0 when the limit is 1. `getPlayCount` increasing once per completed play. A one-frame loop counting one play per step. `isAnimFinished` staying false for an unlimited loop and turning true exactly when the limit is hit. Finally, play-once runs, including an empty sequence and a frame set past the end, should match the current results step for step.

@@ -1,8 +1,10 @@
 /*
  * Loads animation sequences from a binary resource, fits module positions to the screen, and plays
  * one sequence at a time. startAnim sets the sequence, resets the frame to -1 and starts the
- * clock. update steps forward once the interval passes and halts on the last frame, and paint
- * draws every module of the current frame. A value of -1 in either index means nothing is drawn.
+ * clock. update steps one frame once the interval passes; in the default play-once mode it halts
+ * on the last frame, while loop mode wraps to the first frame and ping-pong mode runs back and
+ * forth, both until an optional play limit is reached. paint draws every module of the current
+ * frame. A value of -1 in either index means nothing is drawn.
  */
 package library.animation;
 
@@ -27,6 +29,20 @@
 	private long animationIntervalTime = 0;
 	private long animTimeInMill = 0;
 
+	// Play modes: once halts on the last frame, loop wraps to frame 0, ping-pong reverses at
+	// either end.
+	public static final int PLAY_ONCE = 0;
+	public static final int PLAY_LOOP = 1;
+	public static final int PLAY_PINGPONG = 2;
+	private int playMode = PLAY_ONCE;
+	// Number of plays before halting in loop and ping-pong modes; 0 or less plays forever.
+	private int maxPlays = 0;
+	// Plays completed since startAnim: a loop play ends on the last frame, a ping-pong play on
+	// frame 0 after running back.
+	private int playsDone = 0;
+	// Ping-pong direction, 1 forward and -1 backward.
+	private int frameStep = 1;
+
 	public Animation()
 	{
 	}
@@ -47,6 +63,8 @@
 		currentAnim = anim;
 		currentFram = -1;
 
+		playsDone = 0;
+		frameStep = 1;
 		animTimeInMill = System.currentTimeMillis();
 	}
 
@@ -57,9 +75,16 @@
 			final AnimInfo animInfo = animList.get(currentAnim);
 			final int framSize = animInfo.frameInfo.size();
 
-			// Reports finished for no valid sequence, for an empty one, and at the last frame. It
-			// also reports finished at frame -1, which holds right after startAnim until the first
-			// update.
+			// In loop and ping-pong modes a non-empty sequence is finished only once the play
+			// limit is reached, so an unlimited one never finishes.
+			if(playMode != PLAY_ONCE && framSize > 0)
+			{
+				return maxPlays > 0 && playsDone >= maxPlays;
+			}
+
+			// In play-once mode it reports finished for an empty sequence and at the last frame.
+			// It also reports finished at frame -1, which holds right after startAnim until the
+			// first update. Any mode reports finished for no valid sequence.
 			if(currentFram >= 0 && currentFram < framSize - 1)
 			{
 				return false;
@@ -236,11 +261,10 @@
 			final int framSize = animInfo.frameInfo.size();
 
 			long timeNow = System.currentTimeMillis();
-			// Advances at most one frame per call, so no frame is skipped; with interval 0 every
-			// call advances.
-			if(currentFram < framSize - 1 && (timeNow - animTimeInMill >= animationIntervalTime))
-			{
-				currentFram++;
+			// Moves at most one frame per call, so no frame is skipped; with interval 0 every
+			// call moves while the play mode has a frame to move to.
+			if(timeNow - animTimeInMill >= animationIntervalTime && stepFrame(framSize))
+			{
 				animTimeInMill = timeNow;
 			}
 		}
@@ -286,11 +310,115 @@
 	 */
 	public void setShowFrame(int frame)
 	{
-		// No range check: paint skips a frame outside the sequence, and update keeps advancing
-		// from here while below the last frame.
+		// No range check: paint skips a frame outside the sequence. In play-once mode update keeps
+		// advancing from here while below the last frame; loop mode wraps from at or past the
+		// last frame to frame 0, and ping-pong mode turns back from there.
 		currentFram = frame;
 	}
 
+	/*
+	 * 设置播放模式
+	 * mode:PLAY_ONCE, PLAY_LOOP or PLAY_PINGPONG; any other value means PLAY_ONCE
+	 * plays:loop and ping-pong modes halt after this many plays, 0 or less plays forever
+	 * The play count and the ping-pong direction restart.
+	 */
+	public void setPlayMode(int mode, int plays)
+	{
+		if(mode == PLAY_LOOP || mode == PLAY_PINGPONG)
+		{
+			playMode = mode;
+		}
+		else
+		{
+			playMode = PLAY_ONCE;
+		}
+		maxPlays = plays;
+		playsDone = 0;
+		frameStep = 1;
+	}
+
+	public int getPlayMode()
+	{
+		return playMode;
+	}
+
+	/*
+	 * Plays completed since startAnim or setPlayMode; stays 0 in play-once mode.
+	 */
+	public int getPlayCount()
+	{
+		return playsDone;
+	}
+
+	/*
+	 * Moves currentFram one step according to the play mode and returns whether it moved.
+	 * framSize:当前动画的帧数
+	 */
+	private boolean stepFrame(int framSize)
+	{
+		if(framSize > 0 && (playMode == PLAY_LOOP || (playMode == PLAY_PINGPONG && framSize == 1)))
+		{
+			if(currentFram < framSize - 1)
+			{
+				currentFram++;
+			}
+			else if(maxPlays > 0 && playsDone >= maxPlays)
+			{
+				return false;
+			}
+			else
+			{
+				currentFram = 0;
+			}
+
+			if(currentFram == framSize - 1)
+			{
+				++playsDone;
+			}
+			return true;
+		}
+		else if(framSize > 1 && playMode == PLAY_PINGPONG)
+		{
+			if(frameStep > 0)
+			{
+				if(currentFram < framSize - 1)
+				{
+					currentFram++;
+					return true;
+				}
+				frameStep = -1;
+				currentFram = framSize - 2;
+			}
+			else if(currentFram > 0)
+			{
+				currentFram = Math.min(currentFram, framSize - 1) - 1;
+			}
+			else if(currentFram < 0 || maxPlays <= 0 || playsDone < maxPlays)
+			{
+				frameStep = 1;
+				currentFram++;
+				return true;
+			}
+			else
+			{
+				return false;
+			}
+
+			if(currentFram == 0)
+			{
+				++playsDone;
+			}
+			return true;
+		}
+
+		if(currentFram < framSize - 1)
+		{
+			currentFram++;
+			return true;
+		}
+		return false;
+	}
+
 	public static int getFlip(int flip)
 	{
 		if(flip == 1)
